Shelf cells keep leftovers from whatever book last used a recycled view. The add slot hides every overlay but never restores the cover's opacity, so it can show up dimmed when it reuses a cell from a book that is not on the device. A book with no cover path gets only its title and listeners, so it can show another book's cover, download ring, percentage or icons. Each cell should show only what its own book or slot calls for, however views are recycled. The automatic download logic in the binding code should behave exactly as it does today.

Today getView looks up the child views again on every bind, which is good, but it then relies on each branch to set every piece of visible state explicitly. Whether a cell looks right therefore depends on every branch remembering every overlay. Two branches do not, and it is worth being exact about which ones.

The add-slot branch sets the add drawable and hides the update, shelf, delete and read icons, the download ring, the summary and the title. It never touches the cover's alpha. A book that is not on the device sets holder.coverView.setAlpha(100), and so does a local book whose progress lies strictly between 0 and 100. If the grid hands that convertView back for the add position, the plus icon is drawn at alpha 100 out of 255. Nothing ever raises it back to 255, because only the book branches call setAlpha(255).

The second gap is the coverPath == null case. Its comment says it all: items with no cover path skip the cover, progress, icon and download setup, and only the title and listeners are set. On a fresh inflate that shows whatever the layout defaults are. On a recycled view it shows the previous occupant's bitmap, opacity, ring, percentage text and any shelf, delete or update icon. One example: a cell last bound to a non-local book at 45% is reused for a null-cover item. Today it shows that other book's cover dimmed to 100, with the ring and "45%", under the new title.

The root cause is that there is no common starting state, so each branch has to undo what every other branch might have left behind. I want every bind to begin from one neutral cell: cover at alpha 255, and the update, shelf, delete and read icons, the download ring, the summary and the title all hidden. The branches then only switch on what they need. That fixes both gaps in one place, and it protects against the next branch someone adds.

I considered the narrower fix: one setAlpha(255) in the add branch, plus a copy of the full hide-everything block in the null-cover case. That handles today's two holes but keeps the pattern that caused them, with a third copy of the same visibility list. A single helper, resetCell, called right after the child lookups and before the position test, is both smaller and harder to get wrong. It takes the holder as a parameter rather than reading the shared field, so its effect is plainly on the cell being bound.

Once the neutral state exists, several lines in getView become dead weight, and I drop the ones that only restate it. The isLocale branch's final else, covering progress 0, 100 or out of range, only sets alpha 255 and hides the shelf icon, read icon, ring and summary. That is exactly the neutral state, so the else goes away and a comment records that the book keeps it. The else that hides the delete icon when the fee type is not "1" goes too. So does the else that hides the update icon when isUpdate is false. The add branch shrinks to setting the add drawable and its two listeners. I leave the explicit GONE calls in the non-local branch and in the mid-download branch alone. They are harmless, and rewriting them adds nothing to the purpose.

For the null-cover book I want a sensible picture rather than an empty or stale ImageView. The code already has a placeholder for a missing cover file, R.drawable.bg, so a null path now gets that same drawable. Everything else stays neutral. Its title is still set and shown, and the click and long-click listeners are still attached further down as before. No download is started for it, which matches today, because all the download setup sits inside the cover-path branch. I turn the condition around to coverPath == null with the placeholder, and put the existing body in the else, so the closing braces stay where they are.

The other half of the rewrite is the download code embedded in the binding. The automatic first download is nested three ifs deep and makes two nearly identical startPaidDownload calls. They differ only in the boolean argument. With a non-empty price it is price.equals("3书币/千字"). With a null or empty price it is true. I fold this into one helper, startFirstDownloadIfAllowed. It returns early unless the book type is non-null and equal to BookType.download_book. It then returns early unless isConnectedWifi, downloadEnabled and accountHelper.getAutoOn() all hold, tested in that same order. It computes the flag as price null, or price empty, or price equal to that literal, and calls startPaidDownload once with the price passed on as it is. The short-circuit order of the checks matches the present code, so isConnectedWifi and getAutoOn are reached under exactly the same conditions as now.

The update download moves into startUpdateDownloadIfAllowed in the same way. It checks Wi-Fi and the auto setting, then a non-null, non-empty price, and then calls startDownload with the same seven arguments as today. Its javadoc keeps the note that it ignores downloadEnabled, because that asymmetry with the first download is deliberate-looking and easy to break. The isUpdate branch still shows the update icon and hides the delete and shelf icons, then calls the helper.

Two example binds show the difference. First, a page with three books and the add slot, where the last book is a non-local download book at progress 30. Suppose the grid recycles that book's view for position 3. Today the plus icon appears at alpha 100 with the ring hidden. With the reset it appears at 255. Second, a null-cover item bound into a view that previously showed a local book marked isUpdate. Today the old cover and the update icon remain. Afterwards it shows the bg placeholder at full opacity, no icons and its own title.

Normal books keep their present look. A non-local book at progress 0 still ends at alpha 100 with the ring, the read icon and no summary. A local book at 100 still ends at 255 with nothing overlaid. A fee type "1" book still shows the delete icon unless it is updated. In each case the reset sets a value and the branch then sets the same final value it sets today.

Callers are unaffected. BookShelfGridAdapter still constructs the adapter with the same nine arguments. ShelfItemClickListener2 still reads owner.context and calls showUpdateDialog. RemoveBookTask still receives the adapter. getCount, getItem, deleteItem and the listener wiring are not involved. The new methods are private, and the holder field keeps its name and role.

One edge case to confirm is the order of operations in getView. resetCell must run after the findViewById calls, or it would act on holder fields that still point at another view's children. It must also run before the titleView is made visible in the book branch, or it would hide the title again. Placing the call between the lookups and the position test satisfies both.

A test should bind the same convertView in sequence and check the final state each time. Bind a non-local book at progress 30, then the add slot, and check the cover alpha is 255 with all overlays gone. Bind an updated local book, then a null-cover item, and check the bg drawable, hidden update icon and visible title. With Wi-Fi and auto on, the test should also check that a download book at progress 0 with an empty price, a price of exactly "3书币/千字", and a different price calls startPaidDownload with flags true, true and false. Repeating the second case with downloadEnabled false should start no download.

@@ -163,6 +163,11 @@
 		holder.titleView = (TextView) view.findViewById(R.id.tv_title);
 		holder.summaryView = (TextView) view.findViewById(R.id.tv_summary);
 
+		// Every bind starts from a neutral cell: full opacity and every overlay hidden. The
+		// branches below only turn on what the bound book or the add slot needs, so nothing is
+		// carried over from whatever last used a recycled view.
+		resetCell(holder);
+
 		// Positions below the slice size are books; the one extra position getCount may add is the
 		// add slot.
 		if (position < items.size()) {
@@ -173,9 +178,11 @@
 			holder.titleView.setVisibility(View.VISIBLE);
 			// 获得封面图片路径
 			String coverPath = item.getCoverPath();
-			// Items with no cover path skip all the cover, progress, icon and download setup
-			// below; only their title and listeners are set.
-			if (coverPath != null) {
+			// Items with no cover path show the placeholder cover on the neutral cell and skip the
+			// progress, icon and download setup below; their title and listeners are still set.
+			if (coverPath == null) {
+				holder.coverView.setImageResource(R.drawable.bg);
+			} else {
 				// 如果路径存在则更新coverView
 				if (new File(coverPath).exists()) {
 					// The file is decoded only on a bind that finds no entry for its path; later
@@ -200,43 +207,9 @@
 					if (item.getProgress() == 0) {
 						holder.readIcon.setVisibility(View.VISIBLE);
 						holder.summaryView.setVisibility(View.GONE);
-						// An automatic first download starts only for download-type books, on
-						// Wi-Fi, while downloadEnabled is true and the account's auto setting is
-						// on; each bind that meets these conditions calls DownLoadService again.
-						if (item.getBookType() != null
-								&& item.getBookType() == BookShelfItem.BookType.download_book) {
-							if (PhoneManager.getInstance(context)
-									.isConnectedWifi()
-									&& downloadEnabled
-									&& accountHelper.getAutoOn()) {
-								// The boolean argument is true only when the price text equals the
-								// exact literal compared here.
-								if (item.getBookPrice() != null
-										&& item.getBookPrice().length() > 0) {
-									DownLoadService.startPaidDownload(
-											context,
-											item.getFeeType(),
-											item.getId(), BookShelfItem.ShelfType.book
-													.toString(),
-											item.getCoverPath(),
-											item.getTitle(),
-											item.getBookPrice().equals(
-													"3书币/千字") ? true : false,
-											item.getBookPrice());
-								} else {
-									// With a null or empty price the flag is passed as true, and
-									// the price is passed on as it is.
-									DownLoadService.startPaidDownload(
-											context,
-											item.getFeeType(),
-											item.getId(), BookShelfItem.ShelfType.book
-													.toString(),
-											item.getCoverPath(),
-											item.getTitle(), true,
-											item.getBookPrice());
-								}
-							}
-						}
+						// A book that has not begun downloading may start its automatic first
+						// download here, subject to the checks in startFirstDownloadIfAllowed.
+						startFirstDownloadIfAllowed(item);
 					} else {
 						holder.readIcon.setVisibility(View.GONE);
 						holder.summaryView.setVisibility(View.VISIBLE);
@@ -263,15 +236,9 @@
 						holder.summaryView.setVisibility(View.VISIBLE);
 						holder.summaryView.setText(item.getProgress() + "%");
 						
-					}else {
-						// At 0, at 100 or at any value outside that range, the book is shown at
-						// full opacity with every overlay hidden.
-						holder.coverView.setAlpha(255);
-						holder.shelfIcon.setVisibility(View.GONE);
-						holder.readIcon.setVisibility(View.GONE);
-						holder.downloadProgress.setVisibility(View.GONE);
-						holder.summaryView.setVisibility(View.GONE);
 					}
+					// At 0, at 100 or at any value outside that range, the book keeps the full
+					// opacity and hidden overlays of the neutral cell.
 				}
 
 				// Fee type "1" shows the delete icon; the update check after this may hide it
@@ -279,8 +246,6 @@
 				if (item.getFeeType() != null
 						&& item.getFeeType().equals("1")) {
 					holder.deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.deleteIcon.setVisibility(View.GONE);
 				}
 
 				// 更新图标操作
@@ -290,22 +255,7 @@
 					holder.updateIcon.setVisibility(View.VISIBLE);
 					holder.deleteIcon.setVisibility(View.GONE);
 					holder.shelfIcon.setVisibility(View.GONE);
-					// Unlike the first download above, this update download is not gated by
-					// downloadEnabled, only by Wi-Fi, the auto setting and a non-empty price.
-					if (PhoneManager.getInstance(context).isConnectedWifi()
-							&& accountHelper.getAutoOn()) {
-						if (item.getBookPrice() != null
-								&& item.getBookPrice().length() > 0) {
-							DownLoadService.startDownload(context,
-									item.getId(),
-									"book",
-									"isUpdate",
-									"aaa",
-									"1","");
-						}
-					}
-				} else {
-					holder.updateIcon.setVisibility(View.GONE);
+					startUpdateDownloadIfAllowed(item);
 				}
 			}
 
@@ -318,14 +268,9 @@
 
 		} else {
 			// 加号适配器，如果当前page的数据不满9就显示加号
+			// The neutral cell already hides every overlay and the title and is at full opacity,
+			// so the add icon is never drawn dimmed by the book that last used this view.
 			holder.coverView.setImageResource(R.drawable.add);
-			holder.updateIcon.setVisibility(View.GONE);
-			holder.shelfIcon.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.GONE);
-			holder.readIcon.setVisibility(View.GONE);
-			holder.downloadProgress.setVisibility(View.GONE);
-			holder.summaryView.setVisibility(View.GONE);
-			holder.titleView.setVisibility(View.GONE);
 			// The add slot opens the bookstore; a book's delete on long press does not stay with it.
 			view.setOnClickListener(new AddBookClickListener(this));
 			view.setOnLongClickListener(null);
@@ -333,4 +278,64 @@
 
 		return view;
 	}
+
+	/**
+	 * Puts a cell into its neutral state: cover at full opacity and the update, shelf, delete and
+	 * read icons, download ring, summary and title all hidden. getView calls it on every bind,
+	 * after the child lookups and before turning on what the bound position needs, so a recycled
+	 * view never keeps the dimming or overlays of what it showed before.
+	 */
+	private void resetCell(ShelfViewHolder cell) {
+		cell.coverView.setAlpha(255);
+		cell.updateIcon.setVisibility(View.GONE);
+		cell.shelfIcon.setVisibility(View.GONE);
+		cell.deleteIcon.setVisibility(View.GONE);
+		cell.readIcon.setVisibility(View.GONE);
+		cell.downloadProgress.setVisibility(View.GONE);
+		cell.summaryView.setVisibility(View.GONE);
+		cell.titleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the automatic first download of a book that is not yet on the device. It runs only
+	 * for download-type books, on Wi-Fi, while downloadEnabled is true and the account's auto
+	 * setting is on; each bind that meets these conditions calls DownLoadService again.
+	 */
+	private void startFirstDownloadIfAllowed(BookShelfItem item) {
+		if (item.getBookType() == null
+				|| item.getBookType() != BookShelfItem.BookType.download_book) {
+			return;
+		}
+		if (!PhoneManager.getInstance(context).isConnectedWifi()
+				|| !downloadEnabled || !accountHelper.getAutoOn()) {
+			return;
+		}
+		// The flag is true for a null or empty price, and otherwise only when the price text
+		// equals the exact literal compared here; the price is passed on as it is.
+		String price = item.getBookPrice();
+		boolean priceFlag = price == null || price.length() == 0
+				|| price.equals("3书币/千字");
+		DownLoadService.startPaidDownload(context, item.getFeeType(),
+				item.getId(), BookShelfItem.ShelfType.book.toString(),
+				item.getCoverPath(), item.getTitle(), priceFlag, price);
+	}
+
+	/**
+	 * Starts the download of an updated book. Unlike the first download, it is not gated by
+	 * downloadEnabled, only by Wi-Fi, the auto setting and a non-empty price.
+	 */
+	private void startUpdateDownloadIfAllowed(BookShelfItem item) {
+		if (PhoneManager.getInstance(context).isConnectedWifi()
+				&& accountHelper.getAutoOn()) {
+			if (item.getBookPrice() != null
+					&& item.getBookPrice().length() > 0) {
+				DownLoadService.startDownload(context,
+						item.getId(),
+						"book",
+						"isUpdate",
+						"aaa",
+						"1","");
+			}
+		}
+	}
 }
